The channel list shows only each channel's name, so two entries with the same name in different groups look identical. When the M3U gives a channel's group-title, show that group in parentheses after the name. Channels without a group should look as they do today.

lerM3u takes two things from each kept entry: the text after the last comma of the #EXTINF line, and the line below it. Everything between #EXTINF and that comma is discarded, including the group-title attribute that many M3U lists use to sort channels. Since mostrar fills the adapter with it.name alone, two channels called Canal A in different groups give identical rows, and the user has to open one to find out which it is.

The group belongs to the channel, so I want it as a property of Channel, not merged into name during parsing. That keeps name meaning the plain channel name for any other reader and leaves the formatting to mostrar. The new property comes last and defaults to an empty string, so any code that builds a Channel from a name and a URL still compiles. HomeWarmCache hands back a List<Channel> for an account, and its signature needs no change. One consequence is that equality between channels now takes the group into account as well.

Take the line #EXTINF:-1 group-title="Esportes",Canal A followed by a stream line. Today it yields the name Canal A and the row reads "Canal A". With the change, the name is still Canal A, the group is Esportes, and the row reads "Canal A (Esportes)". For #EXTINF:-1,Canal B the group is empty and the row stays "Canal B". A missing attribute, an empty or blank value and an unclosed quote all have to end as an empty group, so that a malformed line never puts half of itself on screen.

The click handling probably depends on row positions matching canais. That still holds, because mostrar keeps producing exactly one row per element of lista, in the same order. The comments describing Channel and the parsing result have to mention the group. A test should pin down the grouped row, the row without a group, the unclosed quote, and a group containing a comma, such as "Filmes, Séries", where the name must still come from after the last comma.

@@ -21,8 +21,8 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 
-// Canal da lista M3U: nome e URL de reprodução.
-data class Channel(val name: String, val url: String)
+// Canal da lista M3U: nome, URL de reprodução e grupo (vazio quando a lista não o informa).
+data class Channel(val name: String, val url: String, val group: String = "")
 
 // Home: canais da conta (do cache, depois baixados em segundo plano) e escolha do tema.
 class HomeActivity : Activity() {
@@ -110,7 +110,8 @@
     private fun mostrar(lista: List<Channel>) {
         canais = lista
         adapter.clear()
-        adapter.addAll(lista.map { it.name })
+        // The group tells apart channels that share a name; without one the row is the name alone.
+        adapter.addAll(lista.map { if (it.group.isEmpty()) it.name else "${it.name} (${it.group})" })
     }
 
     private fun mostrarTema() {
@@ -134,13 +135,17 @@
             .show()
     }
 
-    // Cada #EXTINF traz o nome após a última vírgula; a URL vem na linha seguinte.
+    // Valor do atributo group-title="..." do #EXTINF; vazio se ele falta ou se as aspas não fecham.
+    private fun lerGrupo(extinf: String): String =
+        extinf.substringAfter("group-title=\"", "").substringBefore('"', "").trim()
+
+    // Cada #EXTINF traz o nome após a última vírgula e, às vezes, o grupo; a URL vem na linha seguinte.
     private fun lerM3u(m3u: String): List<Channel> {
         val linhas = m3u.lines().map { it.trim() }
         // Lines are trimmed first. An #EXTINF line ending in ",Canal A" followed by a stream line
-        // gives Channel("Canal A", that line). An #EXTINF that is the last line or is followed by
-        // a blank line is dropped.
+        // gives Channel("Canal A", that line, its group-title or ""). An #EXTINF that is the last
+        // line or is followed by a blank line is dropped.
         return linhas.indices.filter { linhas[it].startsWith("#EXTINF") && it + 1 < linhas.size && linhas[it + 1].isNotBlank() }
-            .map { Channel(linhas[it].substringAfterLast(','), linhas[it + 1]) }
+            .map { Channel(linhas[it].substringAfterLast(','), linhas[it + 1], lerGrupo(linhas[it])) }
     }
 }
